When someone scans a code that is not a 32-character user code, the scan screen shows its toast and stays open, but nothing sets the scanner going again. The user is left on a screen that looks ready and has to leave and reopen it to try another code. After a rejected code, the screen should become ready for the next one by itself after a short pause, without toasts piling up. Leaving the screen or switching away during that pause must be safe, and coming back must still end in a working scanner. Accepted codes and the toast text stay as they are.

The weak spot is the branch that handles a decoded text of the wrong length. It shows a toast and does nothing else, and the comment above the length check says that the screen stays open in that case. Keeping the screen open only makes sense if the user can try again, yet nothing in that branch asks the capture fragment for another decode.

As far as I know the zxing wrapper, one successful read ends its decoding, and it then waits for an explicit restart or for the fragment to be resumed. A code of the wrong length still counts as a successful read for the library, because the 32-character rule belongs to this activity. So the activity that rejects the text also has to set the scanner going again.

I see two ways to do that. One is to reach into the fragment's own handler and send it the library's restart message. That ties this screen to an internal message id of the library. The other is to put a fresh CaptureFragment into the scan_code container, which is exactly what initView does when the screen opens. I take the second: it needs only calls that are already here, and the replace call swaps out whatever fragment the container holds.

For that, the fragment setup moves out of initView into showCaptureFragment, which both the first start and the restart call. The order inside it matters and stays the same: the layout argument, then the callback, then the transaction. Every new fragment therefore has analyzeCallback in place before its first decode. Attaching the listener to the back arrow stays in initView, since it has to happen only once.

The restart cannot be immediate. A wrong code is usually still in front of the camera when it is rejected, so an instant restart would read it again at once and queue one toast after another. I wait 2000 milliseconds, which is about as long as a short toast stays up. If the user keeps holding the same wrong code there, the message comes back at a slow pace, which I find fair: the code is still wrong, and silence would look like a hang. I considered remembering the last rejected text and muting repeats, but then a deliberate second try with the same code would get no answer.

The delay brings in the lifecycle. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, and the user can easily press home or open another screen within two seconds. onPause therefore takes the waiting callback off the handler. It also covers closing the screen during the wait, because a finishing activity is paused first, and the callback then never runs against a dead screen.

Removing the callback alone would lose the restart when the user comes back. So I keep a flag, rescanPending, which is set when a code is rejected and cleared when the fresh fragment goes in. onResume looks at it and starts the full wait again if it is still set. On an ordinary first start the flag is false, so onResume does nothing beyond calling its parent. The fragment may well resume decoding by itself at that point; replacing it shortly afterwards is then redundant but harmless.

That overlap does open one small window: after a return, the old fragment could read a valid code before the waiting restart fires. The accepted path therefore drops the pending restart before it starts CodeResultActivity, so no new capture fragment is started while the screen is on its way out. If the old fragment instead reads another wrong code in that window, scheduleRescan first removes the earlier callback, so there is never more than one restart waiting.

Take a 20-character text such as 12345678901234567890. Under the present lines its length is 20, not 32, so the toast appears and that is the end of it; a correct code held up afterwards has nothing here that would get it read. Under the new lines the same toast appears with the same text, rescanPending becomes true, and 2000 milliseconds later a new fragment with the same callback replaces the old one. A 32-character code held up then takes the accepted path and reaches CodeResultActivity in the result_string extra.

Now suppose the same rejection is followed by a press of the home button half a second later. onPause removes the callback, so nothing fires at the two-second mark while the app is in the background. When the user returns, onResume finds the flag still set and waits another 2000 milliseconds before the swap. A 32-character text read on the first attempt behaves as it does now: no restart is pending, so clearing it changes nothing.

For callers nothing changes. The home fragment opens this screen with a plain startActivity and no extras, and the screen needs none after this either. The description at the top of the class says that another length only shows a toast, and the comment at the length check stops at the screen staying open; both need to mention the restart, otherwise they mislead the next reader.

A test should hand analyzeCallback a 20-character text, move the main looper on by 2000 milliseconds and check that scan_code holds a different CaptureFragment than before, and that it still holds the old one just short of that time. A second case should pause the activity during the wait, check that no swap happens, then resume and see the swap after the full delay. A third should reject a text, then deliver one of 32 characters within the wait, and check that CodeResultActivity is started and no further fragment goes in.

@@ -1,14 +1,17 @@
 /*
  * Puts a QR capture fragment into the scan_code container and acts on what it decodes. A
- * 32-character result opens CodeResultActivity with it and closes this screen, and any other
- * length only shows a toast. A decode failure returns result_type 2 with an empty result_string
- * before closing. The my-code text opens MyPassportActivity only when AppUtil.isExamined is true.
+ * 32-character result opens CodeResultActivity with it and closes this screen. Any other length
+ * shows a toast and, after a short pause, puts a fresh capture fragment in place so that the next
+ * code can be scanned. A decode failure returns result_type 2 with an empty result_string before
+ * closing. The my-code text opens MyPassportActivity only when AppUtil.isExamined is true.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
     @BindView(R.id.my_code)
     TextView myCode;
 
+    // Pause between rejecting a code and scanning again. It is about as long as a short toast, so
+    // a wrong code left in front of the camera does not pile up toasts.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a code is rejected until a fresh capture fragment is put in place.
+    private boolean rescanPending;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            showCaptureFragment();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -42,15 +60,49 @@
 
     @Override
     protected void initView() {
+        showCaptureFragment();
+        // The back arrow gets this activity as its listener directly, which leads to the same
+        // onClick.
+        scanReturn.setOnClickListener(this);
+    }
+
+    // Replaces whatever scan_code holds, so it serves both the first start and every restart.
+    private void showCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_cemera);
         // The callback is set before the fragment is committed, so it is in place for the first
         // decode.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_code, captureFragment).commit();
-        // The back arrow gets this activity as its listener directly, which leads to the same
-        // onClick.
-        scanReturn.setOnClickListener(this);
+    }
+
+    private void scheduleRescan() {
+        // At most one restart is ever waiting.
+        rescanHandler.removeCallbacks(rescan);
+        rescanPending = true;
+        rescanHandler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        rescanHandler.removeCallbacks(rescan);
+        rescanPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restart that was interrupted by leaving the screen gets its full pause again.
+        if (rescanPending) {
+            scheduleRescan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fragment must not be replaced once the state may have been saved. rescanPending is
+        // kept, so onResume can pick the restart up again.
+        rescanHandler.removeCallbacks(rescan);
     }
 
 
@@ -74,12 +126,14 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, final String result) {
             // Only a result of exactly 32 characters is accepted; a 20-character string, for
-            // example, gets the toast and the screen stays open.
+            // example, gets the toast, and the screen stays open and scans again after a pause.
             if (result.length() == 32) {
                 // Starting the result screen and finishing are posted to the UI thread.
                 ScanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A restart left over from an earlier rejected code is no longer wanted.
+                        cancelRescan();
                         Intent resultIntent = new Intent(ScanActivity.this, CodeResultActivity.class);
                         resultIntent.putExtra("result_string", result);
                         ScanActivity.this.startActivity(resultIntent);
@@ -90,6 +144,7 @@
                 });
             } else {
                 Toast.makeText(ScanActivity.this, "请扫描平台内用户二维码", Toast.LENGTH_SHORT).show();
+                scheduleRescan();
             }
         }
 
